The sign-up tests always send the form after picking item 8 (+971, AE), so nothing shows what happens when a customer keeps the default country or changes their pick. The local-check test also reads only the toast after each refusal. It never confirms that a refused form stays open with no code stored, and it never confirms that the already registered customer is left alone. The country picking and field filling are written out inline, which makes new cases costly. The tests should cover these paths and make such cases cheap to add.

The first test opens the country dialog by clicking `flag_code_layout`, idles the main looper, and clicks item 8 of the latest `AlertDialog`. It then checks that the shown code is "+971" and that the flag drawable changed. It types six values through a loop over `FIELDS`, clicks `signup`, and waits with `BackendRule.idleUntil` until `peekNextStartedActivity()` is non-null. Several later assertions in that test depend on item 8 having been chosen, including the stored country code "971" and the customer's country "AE". No test submits the form with the default country, and no test picks a country more than once.

These are real gaps in a test of this form's own job. The default flag is captured as `egypt` only so the test can see it replaced. What gets registered when the customer never opens the dialog is not pinned anywhere. A second pick overriding the first is ordinary user behaviour, and the form would be wrong if the first pick stuck in either the shown code or the stored preferences.

The second test clicks `signup` before each field is typed and compares the latest toast with the expected message. That proves the right message appears. It does not prove that the refusal really stopped the flow. A form that showed the toast and still started `CodeVerification`, or stored a verification code, would pass every check until the final pair of `assertNull` calls. That pair only runs after the taken-email refusal. The same test also never confirms that the refused sign-up with the taken email left the existing customer's record alone.

I start by pulling the repeated mechanics into small helpers. `pickCountry(form, item)` holds the flag click, the looper idle and the `clickOnItem`, and it keeps the comment about the looper with it. `fill(form, values...)` types values into `FIELDS` in order. `signUpAndAwaitNextScreen(form)` clicks `signup` and performs the same five-second `idleUntil` on `peekNextStartedActivity()`. `assertStillOnTheForm(form)` asserts that `preferences.getVerificationCode()` and `getNextStartedActivity()` are both null. It has to be an instance method because `preferences` is an instance field. The others can stay static.

The first test's valid values become a `VALID` array beside `FIELDS`. Three tests now submit the same valid customer, and the values must stay aligned with the field order. The comment above `FIELDS` currently says both tests type by the same index, which stops being true, so it now says every test does. The file's header comment describes only two tests, so it has to mention the new cases too. The first test itself keeps every assertion. Only its item-8 pick, its typing loop and its click-and-wait become helper calls. The comment saying item 8 gives +971 and AE stays on the call.

I considered leaving the inline blocks and copying them into the new tests. That would put the looper idling and the dialog cast in three places. It would also make the field-order coupling easy to break when one copy changes. The helpers keep the exact same calls, so behaviour under the existing test is unchanged.

The first new test sends the form without ever opening the dialog. I read the shown code from `R.id.code` right after setup. I do not hard-code the default dial code, because the only values the file establishes are those of item 8. Instead the test asserts that the shown code starts with "+" and differs from "+971", which follows from the default being the flag replaced in the first test. After the sign-up, `CodeVerification` must be the next activity. The stored email and country code must equal `EMAIL` and the shown code without its plus sign, the same convention the first test pins for "971". The customer's stored verification code must match the preference, and the customer's country must not be "AE".

Take an example under that test. If the shown default is "+20", the test expects `preferences.getCountryCode()` to be "20". Today nothing checks this, so a form that sent "971" or an empty code when the dialog was never opened would go unnoticed. With the new case it fails on the email-and-code comparison.

The second new test picks item 0 and then item 8. I never rely on what item 0 means, only on the flag drawable it leaves behind. After the second pick the shown code must be "+971" and the drawable must not be the one item 0 set. After a valid sign-up, `members(customer, "phone", "country")` must give "501234567 AE" and the stored country code must be "971". If the form kept its first choice in the preferences while only updating the label, the stored code would differ from "971" and the test would say so.

In the local-check test, `assertStillOnTheForm(form)` now follows each missing-field toast, the invalid-email toast and the password-mismatch toast. It also replaces the final two `assertNull` lines, which it contains exactly, so no check is dropped. For i = 2, the form has both names but no email. The toast must be `email_missing`, and now there must also be no started activity and no stored code.

`getNextStartedActivity()` consumes the intent it returns. Calling it repeatedly is harmless here because a correct form never starts anything during these steps. A wrong form would fail on the first offending step rather than at the end.

After the taken-email refusal, the test reads `backend.server().customer("Taken@Mail-2.example.com")` and expects `plainPassword` to still be "other1", the value in the rule's fixture. The typed password was "secret1", so a sign-up that overwrote the existing record would show it immediately. I use the email exactly as it appears in the fixture so the lookup does not depend on how the fake server treats case.

Some edge cases need care. The new tests change no `AppConfig.baseUrl`, so they do not depend on the reset that the first test probably relies on from `BackendRule`. Each test gets a fresh backend from the rule, so reusing `EMAIL` across tests cannot collide with an earlier registration. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no import changes are needed. `ImageView` and `Drawable` are already imported. The lambda inside `signUpAndAwaitNextScreen` captures only its parameter, which is effectively final, just as the inline lambda captured the local `form`.

@@ -1,9 +1,10 @@
 /*
  * Drives registration. The start screen opens the sign-up form; picking a country from the flag
  * dialog sets the dial code and the country. A valid form then creates the customer on a fake
- * backend, stores a five-character verification code and opens code verification. A second test
- * walks the form's checks in field order and then tries a taken email. Toasts from local checks
- * are read at once, while server outcomes are awaited.
+ * backend, stores a five-character verification code and opens code verification. Further tests
+ * send the form with the default country and with a country picked twice, and walk the form's
+ * checks in field order before trying a taken email. Toasts from local checks are read at once,
+ * while server outcomes are awaited.
  */
 package com.ellalia.android.ellalia.registeration;
 
@@ -36,10 +37,13 @@
 public class SignUpTest {
 
     /**
-     * The order matters: both tests type values and expect missing-field messages by the same
-     * index.
+     * The order matters: every test types values by this index, and the checks test expects
+     * missing-field messages by the same index.
      */
     private static final int[] FIELDS = {R.id.firstName, R.id.lastName, R.id.email, R.id.phone_number, R.id.password, R.id.verify_password};
+
+    /** A complete, valid form in {@link #FIELDS} order. */
+    private static final String[] VALID = {"Sara", "Ali", EMAIL, "501234567", "secret1", "secret1"};
 
     @Rule
     public BackendRule backend = new BackendRule("{'customers': [{'email': 'Taken@Mail-2.example.com', 'plainPassword': 'other1'}]}");
@@ -55,20 +59,13 @@
         // Kept so the test can check below that picking a country replaces the flag image.
         Drawable egypt = flag.getDrawable();
         assertNotNull(egypt);
-        form.findViewById(R.id.flag_code_layout).performClick();
-        // The country dialog is shown only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 8 of the list is the one the assertions below expect to give +971 and country AE.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(8);
+        pickCountry(form, 8);
         assertEquals("+971", text(form.getWindow().getDecorView(), R.id.code));
         assertNotSame(egypt, flag.getDrawable());
 
-        String[] values = {"Sara", "Ali", EMAIL, "501234567", "secret1", "secret1"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(form, FIELDS[i], values[i]);
-        }
-        form.findViewById(R.id.signup).performClick();
-        BackendRule.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
+        fill(form, VALID);
+        signUpAndAwaitNextScreen(form);
 
         assertEquals(CodeVerification.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         JSONObject customer = backend.server().customer(EMAIL);
@@ -102,22 +99,87 @@
             // is expected.
             form.findViewById(R.id.signup).performClick();
             assertEquals(form.getString(missing[i]), ShadowToast.getTextOfLatestToast());
+            assertStillOnTheForm(form);
             type(form, FIELDS[i], values[i]);
         }
         form.findViewById(R.id.signup).performClick();
         // All fields are now filled, so the first check to fail is the email format.
         assertEquals(form.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(form);
         type(form, R.id.email, "Taken@Mail-2.example.com");
         form.findViewById(R.id.signup).performClick();
         // With a well-formed email, the next check to fail is the differing confirmation password,
         // still before any server call.
         assertEquals(form.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(form);
         type(form, R.id.verify_password, "secret1");
         form.findViewById(R.id.signup).performClick();
 
         // Only the server knows the email is taken, so this waits; afterwards no code is stored
         // and the form stays open.
         BackendRule.idleUntil(() -> form.getString(R.string.email_exists).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertStillOnTheForm(form);
+        // The refused sign-up leaves the existing customer as it was.
+        assertEquals("other1", backend.server().customer("Taken@Mail-2.example.com").optString("plainPassword"));
+    }
+
+    @Test
+    public void withoutAPickTheShownDefaultCountryCodeIsStored() {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = text(form.getWindow().getDecorView(), R.id.code);
+        // The form starts on the default flag, which item 8 replaces in the first test.
+        assertTrue(shown.startsWith("+"));
+        assertNotEquals("+971", shown);
+        fill(form, VALID);
+        signUpAndAwaitNextScreen(form);
+
+        assertEquals(CodeVerification.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // As after a pick, the stored code is the shown one without its plus sign.
+        assertEquals(EMAIL + " " + shown.substring(1), preferences.getUserEmail() + " " + preferences.getCountryCode());
+        JSONObject customer = backend.server().customer(EMAIL);
+        assertEquals(customer.optString("verificationCode"), preferences.getVerificationCode());
+        assertNotEquals("AE", customer.optString("country"));
+    }
+
+    @Test
+    public void theLastPickedCountryIsTheOneRegistered() {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView flag = (ImageView) form.findViewById(R.id.flag_img);
+        pickCountry(form, 0);
+        Drawable first = flag.getDrawable();
+        pickCountry(form, 8);
+        assertEquals("+971", text(form.getWindow().getDecorView(), R.id.code));
+        assertNotSame(first, flag.getDrawable());
+
+        fill(form, VALID);
+        signUpAndAwaitNextScreen(form);
+        assertEquals("501234567 AE", members(backend.server().customer(EMAIL), "phone", "country"));
+        assertEquals("971", preferences.getCountryCode());
+    }
+
+    /** Types the values into {@link #FIELDS}, in the same order. */
+    private static void fill(MainActivity form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Opens the country dialog from the flag and picks the given list item. */
+    private static void pickCountry(MainActivity form, int item) {
+        form.findViewById(R.id.flag_code_layout).performClick();
+        // The country dialog is shown only after the main looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Submits the form and waits until the server's answer has opened the next screen. */
+    private static void signUpAndAwaitNextScreen(MainActivity form) {
+        form.findViewById(R.id.signup).performClick();
+        BackendRule.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 5000);
+    }
+
+    /** A refused sign-up neither stores a verification code nor leaves the form. */
+    private void assertStillOnTheForm(MainActivity form) {
         assertNull(preferences.getVerificationCode());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
